The back-key handler and the dialog factory each wrap a single case in a switch statement. They also carry a stray break, an empty default branch and a temporary dialog variable. That makes very simple logic look branchier than it is. Both should read as plain conditionals, with behaviour exactly unchanged.

Right now `onKeyDown` switches on `keyCode` with a single `KEYCODE_BACK` case. That case stops playback, clears focus, finishes the activity and breaks, and the method then returns false for every key. `onCreateDialog` does something similar. It declares a local `dialog` as null, switches on `id` with one `didLoadMovie` case that builds and shows `mLoading` and assigns it to `dialog`, and has an empty `default` that only breaks. Neither switch will grow soon, since there is one key and one dialog id. The scaffolding of breaks, an empty default and a scratch variable hides how small each method is.

I prefer a plain `if` for the key handler. For the dialog factory I prefer an early return of null for any id other than `didLoadMovie`, and then returning `mLoading` directly. The alternative is to keep the switch and just drop the empty `default`. That still leaves the `dialog` local and the extra break for no benefit. An early return fits the existing null result for unknown ids and keeps the construction code at one indentation level. I am not touching the `mLoading.show()` call inside the factory. The loading message, the non-cancelable flag and the indeterminate drawable stay as they are, and the comment about staying up until `hideDialog` removes it moves along with the construction lines.

Results stay identical. With `KEYCODE_BACK`, the old and new handlers both call `stopPlayback`, `clearFocus` and `finish`, then return false. With `KEYCODE_VOLUME_UP`, both do nothing and return false, so the comment saying every key returns false remains true. `onCreateDialog(702)` returns the freshly built, shown `ProgressDialog` and stores it in `mLoading` before and after. `onCreateDialog(1)` returns null before and after, and `mLoading` is left untouched.

The activity is already built through Robolectric with a `path` extra. A test could send a back key event to `onKeyDown`, then assert that it returns false and that the activity is finishing. It could also send a non-back key and assert that the activity keeps running. No caller depends on the shape of these methods, so nothing else needs to change.

@@ -45,32 +45,24 @@
 	 * runs.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			mVideoView.stopPlayback();
 			mVideoView.clearFocus();
 			finish();
-			break;
 		}
 		return false;
 	}
 	
 	@Override protected Dialog onCreateDialog(int id) {
-		Dialog	dialog	= null;
-		switch(id) {
+		if(id != didLoadMovie)
+			return null;
 		// Not cancelable, so it stays up until hideDialog removes it.
-		case didLoadMovie: {
-			mLoading	= new ProgressDialog(this);
-			mLoading.setMessage("파일을 불러오는 중입니다.");
-			mLoading.setCancelable(false);
-			mLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate)); 
-			mLoading.show();
-			dialog	=	mLoading;
-		} break;
-		default:
-			break;
-		}
-		return dialog;
+		mLoading	= new ProgressDialog(this);
+		mLoading.setMessage("파일을 불러오는 중입니다.");
+		mLoading.setCancelable(false);
+		mLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate)); 
+		mLoading.show();
+		return mLoading;
 	}
 
 
